A tap on an explore search result can do nothing even though the fragment has somewhere to send it. Article results look only at the fragment's main activity, and section results look only at its screen helper, so if that one reference is missing the tap is silently lost while the other could have handled it. A section tap also crashes if the screen helper is not a `MainActivity`. Either kind of result should open whenever the fragment has a usable `MainActivity` in either place. Taps that work today must land where they do now, and a tap with no usable target should still do nothing.

The click handler has two paths, and each trusts exactly one reference on the fragment. The article path reads `mainActivity` and opens the article only if it is not null. The section path reads `screenHelper`, casts it to `MainActivity` and calls `openSectionDetail`, again only if it is not null. Neither path looks at the reference the other one uses, although both end up needing the same type of object.

That is the cause of the lost taps. `NavigationHelper.openArticle` is given a `MainActivity`, and `openSectionDetail` is called on a `MainActivity`, so one activity can serve both kinds of result. When the field a path happens to read is null, the handler returns quietly without asking whether the other field holds something usable. `SearchResultItem` installs this listener on its result container with kind 0 in one place and kind 1 in another, so from the user's side two similar rows can behave differently for no evident reason.

The section path has a second weakness. Its null check does not cover the type: a helper that is present but is some other `NavigationHelper` passes the check and then fails at the cast with a `ClassCastException`. The comment above it admits that the helper must be a `MainActivity`. Whether such a helper exists in practice still has to be checked, but a type test costs nothing and lets the handler move on to the main activity instead of crashing.

I want the choice of target in one private method, `findActivity`, that takes the fragment and returns a `MainActivity` or null. It reads both fields, treats the helper as a candidate only if it is a `MainActivity`, and picks by kind. Adding a second null check inside each switch branch would also work, but it would spell out the same two candidates twice, and the type test would have to be repeated as well. With the method in place, both branches keep their present shape: build the article or the event, find the activity, navigate if there is one.

The order of preference matters. It would be simpler to try `mainActivity` first for every kind, but if both fields are set and refer to different activities, section detail would then open somewhere other than it does today. So kind 0 prefers the main activity and every other value prefers the helper, which matches the existing split between `case 0` and `default`. The fallback only comes into play where today's click does nothing or throws.

Take a section result, kind 1, on a fragment whose `screenHelper` is null and whose `mainActivity` is an activity A. Under the present lines the `navigationHelper != null` test is false and the click ends. Under the new lines the helper candidate stays null, `findActivity` returns A, and A receives `openSectionDetail` with the same event. Now take an article result, kind 0, with `mainActivity` null and `screenHelper` set to A. Today `activity` is null and nothing opens; afterwards A is returned and handed to `openArticle` with the same article and the same trailing arguments.

With both fields null, `findActivity` returns null and the click still does nothing. A helper of another type with no main activity also becomes a quiet no-op instead of an exception. One thing I would check in the fragment is how the two fields are cleared: if it nulls `mainActivity` on detach but keeps `screenHelper`, a late article tap could now reach an activity that is going away. The header comment has to change too, because it ties each path to a single target.

Tests should pin down both kinds against the combinations of the two fields: only the main activity set, only the helper set, neither set, and both set to different activities so that the preference is visible. One more case should give the section path a helper that is not a `MainActivity`, once with a main activity to fall back on and once without.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on an explore search result into navigation. The kind fixed at construction picks
- * the path: it either opens the result as an article in the main activity, or opens its section
- * detail through the fragment's screen helper. Both paths read the holder's listener as ActionData
- * and its data as ArticleItem. Neither path navigates when the fragment's target is null.
+ * the path: it either opens the result as an article, preferring the fragment's main activity, or
+ * opens its section detail, preferring the fragment's screen helper. Each path falls back to the
+ * other's target when its own cannot be used. Both paths read the holder's listener as ActionData
+ * and its data as ArticleItem. Neither path navigates when the fragment offers no MainActivity.
  */
 package net.sydalor.android.listitems;
 
@@ -42,9 +43,9 @@
                 // result's type, as SearchResultItem reads it to pick this click); bookmarked by URL.
                 Article article = new Article(articleItem.id, articleItem.url, "", articleItem.image,
                         ResultChecks.toGraphqlQueryType(articleItem.type), ArticleMappers.mapper.isBookmarked(articleItem.url), 0L, 0L);
-                // If the fragment holds no activity, the click is dropped without opening
-                // anything.
-                MainActivity activity = ((ExploreFragment) actionData.fragment).mainActivity;
+                // If the fragment offers no activity in either place, the click is dropped without
+                // opening anything.
+                MainActivity activity = findActivity((ExploreFragment) actionData.fragment);
                 if (activity != null) {
                     NavigationHelper.openArticle(activity, article, null, null, 6);
                     return;
@@ -58,15 +59,32 @@
                 // byline and image) so the section detail can show them.
                 ModuleEvent moduleEvent = new ModuleEvent(articleItem1.id, articleItem1.title, articleItem1.section, articleItem1.url,
                         articleItem1.description, articleItem1.publishedDate, articleItem1.byline, articleItem1.image, 3120);
-                // openSectionDetail is reached by casting this helper to MainActivity, so the
-                // helper must be a MainActivity for the cast to succeed; a null helper ends the
-                // click with no navigation.
-                NavigationHelper navigationHelper = ((ExploreFragment) actionData1.fragment).screenHelper;
-                if (navigationHelper != null) {
-                    ((MainActivity) navigationHelper).openSectionDetail(moduleEvent);
+                // openSectionDetail belongs to MainActivity, so a screen helper of another type is
+                // passed over; with no activity in either place the click ends with no navigation.
+                MainActivity activity1 = findActivity((ExploreFragment) actionData1.fragment);
+                if (activity1 != null) {
+                    activity1.openSectionDetail(moduleEvent);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Finds the activity that this click navigates in. Articles prefer the fragment's main activity
+     * and section detail prefers its screen helper; the other one stands in when the preferred one
+     * is missing or, for the helper, is not a MainActivity. Returns null when neither can be used.
+     */
+    private MainActivity findActivity(ExploreFragment fragment) {
+        MainActivity mainActivity = fragment.mainActivity;
+        NavigationHelper navigationHelper = fragment.screenHelper;
+        MainActivity helperActivity = null;
+        if (navigationHelper instanceof MainActivity) {
+            helperActivity = (MainActivity) navigationHelper;
+        }
+        if (this.kind == 0) {
+            return mainActivity != null ? mainActivity : helperActivity;
+        }
+        return helperActivity != null ? helperActivity : mainActivity;
+    }
 }
